The helper can insert, replace, delete and query objects, but it cannot change rows that already exist. The only option is replace, which rewrites the whole row and turns every unset field into NULL. I want a way to update the rows that match a condition, writing only the fields the object actually holds, and to learn how many rows changed.

Today `getContentValues` walks every column field and calls `putNull` for each field whose value is null. `insert` and `replace` hand that full set of values to the database. `replace` is the closest thing to an update, but it deletes and reinserts the row by primary key. Any field the caller left unset ends up as NULL, and rows can only be targeted by key, never by an arbitrary `Condition` the way `delete` and `queryList` are. Callers that want to change one column of a stored object must first query the whole object, mutate it, then replace it.

I want an `update(Object obj, Condition condition)` that maps onto `SQLiteDatabase.update`, using the same `where(condition)` and `args(condition)` helpers that `delete` uses. The table name comes from `obj.getClass().getSimpleName()`, consistent with `insert`. The useful part is that null fields are skipped rather than written as NULL, so a half-filled object acts as a patch. For that I give `getContentValues` a second form taking a `skipNull` flag. The existing one-argument form delegates with `false`, so `insert`, `replace` and the subclass that calls `getContentValues(obj)` directly keep writing explicit NULLs exactly as now. I prefer the flag to a separate value builder inside `update`, because the Boolean and toString conversion must stay identical between insert and update.

On the return value, `delete` returns a boolean that ignores the match count. For an update, the number of affected rows is the thing a caller most often wants: for example, to fall back to `insert` when nothing matched. So `update` returns that count, and -1 when an exception is caught, mirroring how `insert` treats -1 as failure. A null condition passes null as the where clause and updates every row, the same as `delete` with a null condition.

Edge cases need care. Primitive fields can never be null, so an `int` or `boolean` field is always written, including its default 0 or false. The doc comment must say so plainly. If every field is a null reference, the values are empty, and `SQLiteDatabase.update` rejects empty values with an exception. I return 0 in that case instead, since nothing was asked to change. The primary key field is written like any other non-null field. Updating several rows to the same key would probably fail on the constraint and come back as -1.

Take an object with `loginId` = "a", `name` = null and an `int age` = 5, updated with `new Condition().equal("loginId", "a")`. `replace` today would store loginId "a", name NULL, age "5". The new `update` sets loginId and age on the matching row, leaves the stored name alone, and returns 1 if one row matched or 0 if none did. A test should pin down four things: the untouched column survives, the count is returned, an all-null object yields 0 without error, and `getContentValues(obj)` still contains `putNull` entries for null fields.

@@ -50,11 +50,20 @@
 	}
 
 	public ContentValues getContentValues(Object obj) throws IllegalAccessException {
+		return getContentValues(obj, false);
+	}
+
+	/**
+	 * With skipNull, fields holding null are left out instead of being written as NULL.
+	 */
+	public ContentValues getContentValues(Object obj, boolean skipNull) throws IllegalAccessException {
 		ContentValues values = new ContentValues();
 		for (Field f : getColumnFields(obj.getClass())) {
 			Object value = f.get(obj);
 			if (value == null) {
-				values.putNull(f.getName());
+				if (!skipNull) {
+					values.putNull(f.getName());
+				}
 			} else if (value instanceof Boolean) {
 				values.put(f.getName(), (Boolean) value);
 			} else {
@@ -85,6 +94,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the object's non-null fields into the rows matching the condition (every row when the
+	 * condition is null) and returns how many rows changed, or -1 when the update fails. Primitive
+	 * fields are never null, so they are always written.
+	 */
+	public int update(Object obj, Condition condition) {
+		try {
+			ContentValues values = getContentValues(obj, true);
+			if (values.size() == 0) {
+				return 0;
+			}
+			return getWritableDatabase().update(obj.getClass().getSimpleName(), values, where(condition), args(condition));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
